In the AI chat list, any release slightly below the press counts as the back gesture, so a barely moving finger sends the user back one position. Let the owning screen require a longer downward drag; without that setting, the gesture should respond as today.

On release the view compares the last move with the press and steps back when mMovePointY - mPressPointY is above 0 and mPosition is at least 1. The zero is the root of the awkwardness: it separates down from up, but says nothing about whether the finger travelled far enough to mean anything. A real tap often carries a few pixels of drift, and as soon as one move arrives below the press, that drift is treated as a deliberate gesture.

I want the distance to be a property of the view, in pixels, because that is the unit the getY values are already in. Using the platform's touch slop unconditionally would be shorter, but it would change how every existing screen responds. The home fragment calls scrollToPosition with the last chat index and sets nothing else, so the starting value has to be 0, which leaves the comparison exactly as it is now. A screen that wants a density-aware value can convert it before passing it in.

Take a press at 200, a last move at 203 and mPosition 3. Today the difference is 3, which is above 0, so the view scrolls to position 2. With a distance of 48 set, 3 does not exceed 48 and the position stays 3, while a last move at 350 gives 150 and still goes to 2. With nothing set, 203 goes back just as it does now.

Negative input needs care. A tap with no move leaves mMovePointY at 0, so a press at 10 gives -10; a distance of -20 would let that tap through as a back gesture. I therefore treat anything below 0 as 0. The comparison stays strict, so a drag of exactly the configured distance does nothing, and the comment on the condition has to say what the drag is now measured against. Tests should pin down the default with a small drift, a drag just under, at and just over a set distance, and a tap near the top after a negative value is passed.

@@ -24,6 +24,10 @@
     private float mPressPointY = 0;
     private float mMovePointY = 0;
     private int mPosition = 0;
+    /**
+     * Downward drag, in pixels, that must be exceeded on release to go back. Never negative.
+     */
+    private float mBackDragDistance = 0;
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -43,6 +47,14 @@
         mPosition = position;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to be dragged down before its release goes back.
+     * The default of 0 accepts any downward drag; negative values are treated as 0.
+     */
+    public void setBackDragDistance(float distance) {
+        mBackDragDistance = Math.max(0, distance);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -54,10 +66,11 @@
                 mMovePointY = e.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Needs a drag toward the bottom: a press at 200 and a last move at 350 give 150,
-                // which is above 0. A tap with no move leaves mMovePointY at 0, so the difference
+                // Needs a drag toward the bottom longer than mBackDragDistance: a press at 200 and
+                // a last move at 350 give 150, which is above the default 0. A tap with no move
+                // leaves mMovePointY at 0, so the difference
                 // is zero or negative and nothing happens; position 0 is also ignored.
-                if (mMovePointY - mPressPointY > 0 && mPosition >= 1) {
+                if (mMovePointY - mPressPointY > mBackDragDistance && mPosition >= 1) {
                     // mPosition is at least 1 here, so both branches give mPosition - 1; for
                     // example 3 becomes 2 and 1 becomes 0.
                     scrollToPosition(mPosition <= 1 ? 0 : mPosition - 1);
